A caller that reads the mandatory part of a confirm-button click record gets a map that every other reader of the same record also holds. If one consumer adds an entry, it turns up in everybody's payload, and if one adjusts a value, the next read silently puts the old value back under it. Each read of the mandatory part should give an independent map with the same keys and values as today, unaffected by what was done to earlier results. Callers may then no longer rely on getting the same map instance twice. Extras keep behaving as they do now.

The record holds one HashMap in the field mandatory, and getMandatory both fills it and returns it. The Javadoc on the field says so openly: it is refilled by each call and all callers share the one returned map. The method looks like a getter but writes to the record's state every time, and what it writes to is already in the hands of whoever called before.

That breaks in two directions. The eleven put calls only replace their own keys, so any key a consumer adds to the returned map survives the next call and reaches the next consumer. For the eleven known keys the reverse happens: a consumer that adjusts a value in its map loses the adjustment as soon as anyone else calls getMandatory, because the refill overwrites it in the same object. The closing comment, that repeated calls produce identical content, only holds while nobody touches the result.

Take a record built with productId 10, labelText "확인" and isTelco true. A first consumer calls getMandatory and puts "sentAt" with 5 into the result. A second call today returns that same object with twelve entries, "sentAt" among them. With the new code the second call returns a different map with exactly the eleven entries the record defines, and the first consumer still has its own twelve.

A second case shows the overwriting. The first consumer replaces labelText in its map with "OK" and keeps the map for later. Another call to getMandatory today puts "확인" back into that very map, so what the first consumer eventually sends is not what it prepared. With independent maps the first keeps "OK" and the second reads "확인".

There is a timing side to this too. Since the first call is the one that inserts the keys, a reader iterating over the map on one thread while another thread makes an early call can meet a HashMap that is changing structurally. Event payloads are probably sometimes handed to background work, though that would have to be checked in the logger. I do not need it to be true to justify the change, but it does favour a design in which reading never writes.

The smallest remedy would be to turn the field into a local variable in getMandatory and leave the puts where they are. That would cure the sharing. I prefer to go one step further and fill the map once in the constructor, directly from the builder, and have getMandatory return a new HashMap made from it. The record then has a single place where its content is decided, and the six separate value fields have no purpose left, since they exist only to carry values from the constructor to the puts. Keeping them would mean storing every value twice.

Another option is to return an unmodifiable view of the one map. It prevents the leak as well, but a consumer that adds its own entry to the result, which works today, would suddenly get an exception. A copy keeps that consumer working and merely confines the effect to its own map. The cost is one small map of eleven entries per call, which is nothing beside sending a click event, and today's code does eleven puts per call anyway.

A shallow copy is enough. The values are Long, String and Boolean objects, none of which can be changed in place, so two maps that share them cannot influence each other. Nulls need a thought, because the existing comments insist that labelText is logged exactly as passed and that an unset tab flag arrives as a null entry and not as false. HashMap accepts null values and its copy constructor carries them over, so a record built without a tab flag still yields a map that contains the key isTelco with null. I keep both comments with the puts they explain.

Keys and texts must not shift, as the receiving side probably depends on them. The fixed labels for domain, logCategory, logType, pageName and eventName move over unchanged, and so do the six keys whose values come from the builder. I also keep the order of the puts. HashMap promises no order, but with the same insertion sequence there is no reason to disturb whatever a consumer happens to see.

The extras map is a different matter and I leave its behaviour alone. The constructor copies the builder's extras into the record, and getExtra returns that map itself. Some code may add extras through that reference, and copying there would drop them without a sound; that has to be checked before anyone changes it. Because the two getters will now differ, a short remark in getExtra should say so, otherwise the next reader will assume they behave alike.

The comments need care as well. The file header says getMandatory combines the values in a single map kept as a field, and the field's Javadoc describes the sharing; both become false and must describe the new arrangement. The descriptions of the product ids, the label, the tab flag and the visit key sit on the fields that disappear. They are worth keeping, and the matching fields in Builder are the natural home, since those now hold the values until build. BundleAttributeLoggerImpl starts from newBuilder(), and nothing changes for it there.

A test should build a record, call getMandatory twice and assert that the results are equal but not the same object. It should then add a foreign key to the first map and change labelText in it, call again, and check that the new result has exactly the eleven original entries while the first map still has its modifications. A further case without a label or tab flag should assert that both keys are present with null. Comparing the full key set and the fixed label texts guards against a slip while the puts move.

@@ -1,8 +1,8 @@
 /*
  * Builds the payload for a confirm-button click on the option sheet. A Builder collects the
- * product ids, a label string, the tab flag and the visit key. build copies them into a new
- * instance, and getMandatory combines them with fixed event/click labels in a single map kept as a
- * field. getExtra returns the extras copied from the builder.
+ * product ids, a label string, the tab flag and the visit key. build copies them, together with
+ * fixed event/click labels, into the mandatory map of a new instance. getMandatory returns a fresh
+ * copy of that map on every call. getExtra returns the extras copied from the builder.
  */
 package com.telvilia.mobile.domain.sdp.business.lockedphone.monitoring.schema;
 
@@ -16,38 +16,29 @@
  */
 public final class SdpOptionPageConfirmButtonClick implements SchemaModel {
   /**
-   * Kept on the instance and refilled by each getMandatory call, so all callers share the one
-   * returned map.
+   * Filled once in the constructor and not written afterwards. getMandatory hands out copies, so a
+   * change made to a returned map never reaches this one.
    */
   private final Map mandatory = new HashMap();
 
   private final Map extra = new HashMap();
 
-  // 대표 상품의 Product ID
-  private Long productId;
+  private SdpOptionPageConfirmButtonClick(Builder builder) {
+    mandatory.put("domain", "sdp");
+    mandatory.put("logCategory", "event");
+    mandatory.put("logType", "click");
+    mandatory.put("pageName", "sdp_option_page");
+    mandatory.put("eventName", "click_option_page_confirm_button");
 
-  // 대표 상품의 Item ID
-  private Long itemId;
-
-  // 대표 상품 Vendor Item ID
-  private Long vendorItemId;
-
-  // 확인 버튼이 눌린 시점의 CTA 버튼 값
-  private String labelText;
-
-  // true : 요금제 탭 / false : 단말기 탭
-  private Boolean isTelco;
-
-  // 방문단위 고유값
-  private String sdpVisitKey;
-
-  private SdpOptionPageConfirmButtonClick(Builder builder) {
-    productId = builder.productId;
-    itemId = builder.itemId;
-    vendorItemId = builder.vendorItemId;
-    labelText = builder.labelText;
-    isTelco = builder.isTelco;
-    sdpVisitKey = builder.sdpVisitKey;
+    mandatory.put("productId", builder.productId);
+    mandatory.put("itemId", builder.itemId);
+    mandatory.put("vendorItemId", builder.vendorItemId);
+    // labelText goes into the map unchanged, so the logged value is exactly the string the caller
+    // passed, including empty text or null.
+    mandatory.put("labelText", builder.labelText);
+    // A boxed Boolean, so an unset tab flag reaches the map as a null entry rather than false.
+    mandatory.put("isTelco", builder.isTelco);
+    mandatory.put("sdpVisitKey", builder.sdpVisitKey);
 
     extra.putAll(builder.extras);
   }
@@ -58,38 +49,14 @@
 
   @Override
   public Map getMandatory() {
-    mandatory.put("domain", "sdp");
-
-    mandatory.put("logCategory", "event");
-
-    mandatory.put("logType", "click");
-
-    mandatory.put("pageName", "sdp_option_page");
-
-    mandatory.put("eventName", "click_option_page_confirm_button");
-
-    mandatory.put("productId", productId);
-
-    mandatory.put("itemId", itemId);
-
-    mandatory.put("vendorItemId", vendorItemId);
-
-    // labelText goes into the map unchanged, so the logged value is exactly the string the caller
-    // passed, including empty text or null.
-    mandatory.put("labelText", labelText);
-
-    // A boxed Boolean, so an unset tab flag reaches the map as a null entry rather than false.
-    mandatory.put("isTelco", isTelco);
-
-    mandatory.put("sdpVisitKey", sdpVisitKey);
-
-    // Returns the same map every time; each put replaces its key, so repeated calls produce
-    // identical content.
-    return mandatory;
+    // A separate map per call with the same entries, so callers can change what they get without
+    // affecting each other.
+    return new HashMap(mandatory);
   }
 
   @Override
   public Map getExtra() {
+    // The record's own map, not a copy as in getMandatory.
     return extra;
   }
 
@@ -104,16 +71,22 @@
   }
 
   public static final class Builder {
+    // 대표 상품의 Product ID
     private Long productId;
 
+    // 대표 상품의 Item ID
     private Long itemId;
 
+    // 대표 상품 Vendor Item ID
     private Long vendorItemId;
 
+    // 확인 버튼이 눌린 시점의 CTA 버튼 값
     private String labelText;
 
+    // true : 요금제 탭 / false : 단말기 탭
     private Boolean isTelco;
 
+    // 방문단위 고유값
     private String sdpVisitKey;
 
     private Map extras = new HashMap();
